Setting a property on a media field passes every name except Alt to the parent class twice, once when the name is not recognised and again at the end of the method. This happens both for plain values and for formulas, so any side effect in the parent, such as recording a formula, runs twice for one request.

Rework how the field handles its named properties so that each inherited name reaches the parent exactly once, and Alt is recognised in one consistent way throughout the class. Alt's own behaviour, its primitive code and the saved output must stay as they are.

The weakness sits in setPrimUnit and setChangeBy. Both look the name up in typeCodes, and when nothing is found the else branch already calls the parent. Control then falls into a switch on iPID, which is still 0, so the default case leaves bOK false, and the check at the bottom calls the parent a second time with the same arguments. Nothing between the two calls stops the second one.

A concrete input makes it plain. With setPrimUnit("Width", "100"), typeCodes has no entry for that name, so eNum is null and super.setPrimUnit("Width", "100") runs. The switch then sees 0, bOK stays false, and super.setPrimUnit("Width", "100") runs again. After the rework the same call takes a single branch and reaches the parent once.

For a plain value the repeat is probably only wasted work, since assigning the same text twice ends in the same state. For a formula it is less comfortable. In this class setChangeBy registers the formula through addPrimByF, and the parent probably does the same for its own properties. If that registration appends instead of replacing, one request leaves two entries behind. I have not confirmed how addPrimByF stores things, but the caller asks once and the parent should hear it once whatever the answer is.

The third method, toPrimitive, is built in the same shape but does not have the fault, because it returns straight after handing an unknown name upwards. It does carry the same scaffolding: bOK is set and never read, iEn is never used, and the formula is copied into sF only to be tested a few lines later. Three methods share one pattern and two of them get it wrong, which tells me the pattern is the problem and not just one misplaced call.

The smallest repair is an early return in the two else branches. That would stop the double call, but it leaves a table with one entry, a switch with one case and a flag in each method, all to answer the question of whether the name is Alt. The next person to touch this would have to trace the same flow again to see that it is right. I prefer to remove the flow that allows the mistake.

So typeCodes goes, and two private constants take its place: ALT_NAME for the name and ALT_CODE for 145. A small private test, isAlt, answers the only question the table answers today. Each of the three methods then has one path for Alt and one path for everything else, and there is no flag left that can disagree with the branch already taken. Hashtable has no further use once typeCodes is gone, so its import goes as well.

Another option is to keep the table and extend it to the other properties that this class indexes, MediaType, ColumnNumber and RowNumber. I decide against it. Those names currently go to the parent, and giving them cases here would change who handles them. What I want is correct forwarding, not a wider set of properties handled locally.

The null name deserves a moment. Hashtable.get throws a NullPointerException for a null key, so setPrimUnit and setChangeBy fail that way today before they reach the parent. Writing the test as ALT_NAME.equals(sName) would quietly send null upwards instead. I call equals on sName, so a null name still fails at the same point. In toPrimitive the check on alt still comes first, so a field without that control still returns without looking at the name at all.

That early exit in toPrimitive needs care, because it also applies to inherited names: when alt is null, nothing is forwarded. It looks odd, but it is existing behaviour, and the parent may depend on its own editable state when it converts a control. I keep the guard, turn it into an early return, and leave the outcome as it is. A field with no alt control still does nothing for Alt or for Width.

The Alt path has two places that switch to a formula. setChangeBy sets bFalt and cFalt and then registers the formula under 145, and toPrimitive does the same when the control holds a formula. I put this into one private method, useAltFormula, so the flag, the name and the registration always move together. For setChangeBy("Alt", "AltText"), both the present lines and the new ones leave bFalt true and cFalt as "AltText", and call addPrimByF("AltText", 145) once.

The two callers differ on null, and I keep that difference. When the control has no formula, toPrimitive clears cFalt, sets bFalt to false and registers nothing, so that case stays in toPrimitive and never reaches the shared method. setChangeBy with a null formula still sets bFalt to true and passes the null on to addPrimByF, as it does now. I also leave setPrimUnit alone in one respect: it replaces sNalt and does not touch bFalt, so a formula set earlier stays in force.

The remaining uses of the literal "Alt" follow the constant: the lookup and registration in writePrim, the entry in the index map, the control built in initEditableProperties, and the entry in the property group. The string is the same in each, so the saved key and the position given by i++ do not move. The writing code in writePrim keeps its order and its index allocation. The header comment credits the typeCodes table with picking out Alt, so it has to be reworded too.

For callers, the public methods keep their signatures. The designer code creates these fields with the no-argument constructor, and the Excel export and upgrade code only test for the type, so none of them needs attention. The one difference anyone can observe is that the parent's setPrimUnit and setChangeBy run once per inherited name instead of twice. Code that relied on the repeat would be surprising, but a quick look at the parent's handling of formulas is still worthwhile.

A test should pin the count first: set an inherited property by formula and check that the formula is registered one time. Next to it, Alt needs three checks: a constant through setPrimUnit appears in sNalt, a formula through setChangeBy sets bFalt and cFalt with one registration under 145, and toPrimitive on an editable field without a formula leaves bFalt false and cFalt null. A last check calls toPrimitive on a field that was never made editable and confirms that a previously set sNalt survives.

@@ -4,15 +4,14 @@
  * control, made only by setEditable, and the primitive fields sNalt, cFalt and bFalt. toPrimitive
  * fills those primitives from the control, and setPrimUnit and setChangeBy set them directly.
  * getAlt reads them, returning the constant text or resolving the formula against a result, and
- * writePrim saves them after the inherited primitives. The static typeCodes table is what picks
- * out Alt in toPrimitive, setPrimUnit and setChangeBy.
+ * writePrim saves them after the inherited primitives. toPrimitive, setPrimUnit and setChangeBy
+ * handle Alt themselves and pass every other name to the parent exactly once.
  */
 package jet.report;
 
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import jet.JResource;
@@ -48,13 +47,15 @@
    */
   public boolean bFalt = false;
 
-  private static Hashtable typeCodes = new Hashtable();
-
-  static
-  {
-    // 145 is the primitive code of the Alt property
-    typeCodes.put("Alt", new Integer(145));
-  }
+  /**
+   * Name of the Alt property, used for its control, its saved primitive and its index.
+   */
+  private static final String ALT_NAME = "Alt";
+
+  /**
+   * Primitive code of the Alt property, under which its formula is registered.
+   */
+  private static final int ALT_CODE = 145;
 
   /**
    * indicate media type.
@@ -95,47 +96,30 @@
   {
     // alt is created only by setEditable, so on an object never made editable this method returns
     // without acting, for Alt or any other name.
-    if (alt != null)
-    {
-      boolean bOK = false;
-      int iEn = 0;
-      String sF = null;
-      int iPID = 0;
-
-      // Only Alt has a code; any other name is handed to the parent and the method ends.
-      Integer eNum = (Integer) typeCodes.get(sName);
-      if (eNum == null)
-      {
-        super.toPrimitive(sName);
-        return;
-      }
-      iPID = eNum.intValue();
-
-      switch (iPID)
-      {
-        case 145:
-        {
-          // Copies the control's constant and formula into the primitives; bFalt records whether a
-          // formula was set.
-          sNalt = alt.get();
-          cFalt = (String) alt.getChangeByObject();
-          bFalt = (cFalt != null);
-          if (bFalt)
-          {
-            sF = cFalt;
-          }
-          bOK = true;
-          break;
-        }
-        default:
-          break;
-      }
-
-      if (sF != null)
-      {
-        // Only reached when a formula exists, so a constant Alt registers nothing with addPrimByF.
-        addPrimByF(sF, iPID);
-      }
+    if (alt == null)
+    {
+      return;
+    }
+
+    if (!isAlt(sName))
+    {
+      super.toPrimitive(sName);
+      return;
+    }
+
+    // Copies the control's constant and formula into the primitives; bFalt records whether a
+    // formula was set.
+    sNalt = alt.get();
+    String formula = (String) alt.getChangeByObject();
+    if (formula != null)
+    {
+      useAltFormula(formula);
+    }
+    else
+    {
+      // A constant Alt registers nothing with addPrimByF.
+      bFalt = false;
+      cFalt = null;
     }
   }
 
@@ -168,76 +152,49 @@
   @Override
   public void setPrimUnit(String sName, String sVal)
   {
-    boolean bOK = false;
-    int iPID = 0;
-
     // For Alt, sVal becomes the constant text; bFalt is left untouched, so a formula set earlier
     // through setChangeBy still decides what getAlt returns.
-    Integer eNum = (Integer) typeCodes.get(sName);
-    if (eNum != null)
-    {
-      iPID = eNum.intValue();
+    if (isAlt(sName))
+    {
+      sNalt = sVal;
     }
     else
     {
       super.setPrimUnit(sName, sVal);
     }
-
-    switch (iPID)
-    {
-      case 145:
-      {
-        sNalt = sVal;
-        bOK = true;
-        break;
-      }
-      default:
-        break;
-    }
-    if (!bOK)
-    {
-      super.setPrimUnit(sName, sVal);
-    }
   }
 
   @Override
   public void setChangeBy(String sName, String cVal)
   {
-    boolean bOK = false;
-    int iPID = 0;
-
-    Integer eNum = (Integer) typeCodes.get(sName);
-    if (eNum != null)
-    {
-      iPID = eNum.intValue();
+    if (isAlt(sName))
+    {
+      useAltFormula(cVal);
     }
     else
     {
       super.setChangeBy(sName, cVal);
     }
-
-    switch (iPID)
-    {
-      case 145:
-      {
-        // Switches Alt to its formula form and registers the formula with addPrimByF under code
-        // 145; sNalt stays as the value handed along in getAlt.
-        bFalt = true;
-        cFalt = cVal;
-        bOK = true;
-        break;
-      }
-      default:
-        break;
-    }
-    if (!bOK)
-    {
-      super.setChangeBy(sName, cVal);
-    }
-    else
-    {
-      addPrimByF(cVal, iPID);
-    }
+  }
+
+  /**
+   * Tell whether the named property is Alt, the only one whose primitives are set by this class.
+   * A null name is rejected with a NullPointerException.
+   */
+  private static boolean isAlt(String sName)
+  {
+    return sName.equals(ALT_NAME);
+  }
+
+  /**
+   * Switch Alt to its formula form and register the formula with addPrimByF under ALT_CODE; sNalt
+   * stays as the value handed along in getAlt.
+   */
+  private void useAltFormula(String formula)
+  {
+    bFalt = true;
+    cFalt = formula;
+    addPrimByF(formula, ALT_CODE);
   }
 
   /**
@@ -279,11 +236,11 @@
       preDefinds.put("AutoFit", prim);
     }
     WriterTool.writePrimBool(prim, bFAutoFit, bNAutoFit, cFAutoFit, dos);
-    prim = (Short) preDefinds.get("Alt");
+    prim = (Short) preDefinds.get(ALT_NAME);
     if (prim == null)
     {
       prim = new Short(preDefind1++);
-      preDefinds.put("Alt", prim);
+      preDefinds.put(ALT_NAME, prim);
     }
     // Writes Alt in its constant or formula form, chosen by bFalt.
     WriterTool.writePrimString(prim, bFalt, sNalt, cFalt, dos);
@@ -306,7 +263,7 @@
     indecialMapCache.put("MediaType", new Integer(i++));
     indecialMapCache.put("ColumnNumber", new Integer(i++));
     indecialMapCache.put("RowNumber", new Integer(i++));
-    indecialMapCache.put("Alt", new Integer(i++));
+    indecialMapCache.put(ALT_NAME, new Integer(i++));
     return indecialMapCache;
   }
 
@@ -341,7 +298,7 @@
   private void initEditableProperties()
   {
     // Alt exists only on editable objects; toPrimitive depends on this control being present.
-    alt = new JetString(this, "Alt");
+    alt = new JetString(this, ALT_NAME);
     displayNull.setTransient(true);
     width.setUnitValue(convertSize(60));
     height.setUnitValue(convertSize(30));
@@ -456,7 +413,7 @@
     v.add("CacheValue");
     v.add("MediaType");
     v.add("AutoFit");
-    v.add("Alt");
+    v.add(ALT_NAME);
     propGroups.put(name, v);
   }
 
